When one of these descriptor tests fails, the message usually does not say what went wrong. A missing map entry surfaces as a bare NullPointerException from the parsing helper. The count checks in the ethanol test do not name the property they compare. The report and logP checks in the salt tests fail as "AssertionError" without showing the report text or the two logP values. The header test does not say which column disagrees. Every failure should name the property, column or molecule involved and show the data behind it, without weakening any check.

The test class reads descriptors two ways: through getters, and as strings from getMap through the small value helper. That helper does Double.parseDouble((String) p.getMap().get(name)). If the map has no entry under the requested name, for example because a key is renamed or spelled differently, get returns null. parseDouble then throws a NullPointerException with no mention of the property. If the entry exists but is not numeric, the NumberFormatException shows the string but not which key it came from. In both cases the reader has to open the calculator to find out what happened.

I want the helper to check for the entry first, with a message that names the property and prints the whole map, so a renamed key is visible at once. The parse then goes in a try block, and a NumberFormatException becomes a fail that names the property and quotes the raw value. fail throws, but the compiler still needs a return after it, so I return Double.NaN there. That line is never reached. Valid input behaves exactly as before: for "CCO" and "TPSA" the map holds a number string, and the helper returns about 20.23 as it does today.

In the ethanol test, the checks on natoms, nON, nOHNH, nviolations and nrotb are plain assertEquals calls on strings. If nrotb came back as "1", JUnit would print expected "0" but was "1" with no property name. Several of these properties expect "0" or "1", so such a message does not say which count is wrong. I add a message to each check naming the property and the SMILES. The formula check gets the same treatment. The report check already shows the report text through assertEquals, so I leave it alone.

The aspirin logP check sums the intercept 0.174 and the values of getAtomContributionMap, then compares the sum with getLogP(true). If the count of 13 or the sum is off, the message gives only two numbers, and the interesting part is which atom got which contribution. I fetch the contribution map once into a local Map and iterate over it. Both the size check and the sum check then print that map in their messages. The map is fetched after getLogP(true), just as the loop reads it now, so the summed values should be the same. I also label the final check against the string in getMap so it cannot be confused with the sum check. The tolerances stay at 0.001 and 0.0.

In the salt test, the two report checks are bare assertTrue calls on contains("main part") and contains("charged form"). When one of them fails, nobody learns what the report actually said. I give each a message that names the missing note and includes getReport(). The heavy atom count and molecular weight checks for "CC(=O)[O-].[Na+]" get messages too, saying they concern the main part after the sodium is dropped. That is the point of those numbers: 4 heavy atoms and 59.044 for the acetate.

The neutral-logP test ends with assertTrue(props("CC(=O)[O-].[Na+]").getLogP() < p.getLogP() - 2). If the gap ever shrinks, the failure gives neither value. I store the charged logP in a local and keep the same strict comparison against p.getLogP() - 2. The message prints both numbers. The condition is unchanged, so a gap of exactly two units still fails, as it does now.

The header test compares the column count with getNames().size(), then the value count with the header count, then each value with the map entry under its header name. A length mismatch now prints the header, or both the header and the line, so a stray tab or a missing column can be seen. The per-column check names the index and the column name. With "CCN", a disagreement in the MW column would read roughly "column i (MW) of CCN" before the expected and actual strings. Today it gives only the two strings. The last check, the one built with the extra true argument, gets a message saying which construction it compares.

I considered a shared message-building helper, but most of these messages differ in what they need to show: a map, a report, two doubles, a header. A helper would hide that variety and add little. I also considered printing to standard output while the tests run. That would clutter every passing run, whereas assertion messages appear only when something breaks, which is when they are wanted.

Edge cases: the new assertNotNull runs before any parse, so a missing logP entry in the aspirin test now fails with a clear message instead of an NPE. That still counts as a failure, so nothing is loosened. The star-atom test expects a RuntimeException from construction and does not go through the helper, so it is unaffected. The header split still uses split("\t"), so trailing empty fields are still dropped as today. I do not change that, because it would alter what the test accepts.

There is nothing new to pin down beyond the diagnostics themselves. Every expected value, tolerance and condition stays as it is, and all that changes is what a failure prints. Assert.* is already imported statically, so assertNotNull and fail need no new import. Map is already imported for the header test.

@@ -20,10 +20,19 @@
 	}
 
 	/**
-	 * Map values are strings, so numeric properties are parsed before a tolerance compare.
+	 * Map values are strings, so numeric properties are parsed before a tolerance compare. A
+	 * missing or unparsable entry fails with the property name (and the whole map when the
+	 * entry is missing) instead of a bare NullPointerException or NumberFormatException.
 	 */
 	private static double value(MolProperties p, String name) {
-		return Double.parseDouble((String) p.getMap().get(name));
+		Object raw = p.getMap().get(name);
+		assertNotNull("no map entry for property " + name + " in " + p.getMap(), raw);
+		try {
+			return Double.parseDouble((String) raw);
+		} catch (NumberFormatException e) {
+			fail("map entry for property " + name + " is not a number: \"" + raw + "\"");
+			return Double.NaN;
+		}
 	}
 
 	@Test
@@ -31,12 +40,12 @@
 		MolProperties p = props("CCO");
 		assertEquals(20.23, value(p, "TPSA"), 0.01);
 		assertEquals(46.069, value(p, "MW"), 0.001);
-		assertEquals("C2H6O", p.getFormula());
-		assertEquals("3", p.getMap().get("natoms"));
-		assertEquals("1", p.getMap().get("nON"));
-		assertEquals("1", p.getMap().get("nOHNH"));
-		assertEquals("0", p.getMap().get("nviolations"));
-		assertEquals("0", p.getMap().get("nrotb"));
+		assertEquals("formula of CCO", "C2H6O", p.getFormula());
+		assertEquals("natoms of CCO", "3", p.getMap().get("natoms"));
+		assertEquals("nON of CCO", "1", p.getMap().get("nON"));
+		assertEquals("nOHNH of CCO", "1", p.getMap().get("nOHNH"));
+		assertEquals("nviolations of CCO", "0", p.getMap().get("nviolations"));
+		assertEquals("nrotb of CCO", "0", p.getMap().get("nrotb"));
 		// An empty report means no note was raised for a plain neutral molecule.
 		assertEquals("", p.getReport());
 	}
@@ -63,14 +72,16 @@
 		assertEquals("6\t0\t0\t0\t1\t0\t6\t6", chloro.getAtomCountString());
 		assertEquals("0.000\t0.000\t0.000\t0.167\t0.000\t1.000\t1.000", chloro.getScaledAtomCountString());
 		double logP = p.getLogP(true);
+		Map contributions = p.getAtomContributionMap();
 		double sum = 0.174; // the table's intercept
-		for (Iterator i = p.getAtomContributionMap().values().iterator(); i.hasNext(); )
+		for (Iterator i = contributions.values().iterator(); i.hasNext(); )
 			sum += ((Double) i.next()).doubleValue();
-		assertEquals(13, p.getAtomContributionMap().size());
+		// Failures print the per-atom contributions so a wrong or missing atom type shows at once.
+		assertEquals("atom contributions for aspirin: " + contributions, 13, contributions.size());
 		// logP must equal the intercept plus one contribution per heavy atom, thirteen for
 		// aspirin.
-		assertEquals(logP, sum, 0.001);
-		assertEquals(logP, value(p, "logP"), 0.0);
+		assertEquals("logP " + logP + " against intercept 0.174 plus " + contributions, logP, sum, 0.001);
+		assertEquals("logP read back from getMap", logP, value(p, "logP"), 0.0);
 	}
 
 	@Test
@@ -78,13 +89,13 @@
 		// The sodium is dropped: four heavy atoms and the acetate anion's weight, 60.052 for
 		// acetic acid minus one hydrogen of 1.008.
 		MolProperties p = props("CC(=O)[O-].[Na+]");
-		assertEquals(4, p.getHeavyAtomCount());
-		assertEquals(59.044, p.getMolecularWeight(), 0.001);
-		assertEquals(40.13, p.getTPSA(), 0.01);
+		assertEquals("heavy atoms of the main part", 4, p.getHeavyAtomCount());
+		assertEquals("weight of the main part", 59.044, p.getMolecularWeight(), 0.001);
+		assertEquals("TPSA of the main part", 40.13, p.getTPSA(), 0.01);
 		// Both notes must appear: one that only the main part was used and one about the charged
-		// form.
-		assertTrue(p.getReport().contains("main part"));
-		assertTrue(p.getReport().contains("charged form"));
+		// form. Failures show the whole report.
+		assertTrue("report lacks the main part note: " + p.getReport(), p.getReport().contains("main part"));
+		assertTrue("report lacks the charged form note: " + p.getReport(), p.getReport().contains("charged form"));
 	}
 
 	@Test
@@ -97,7 +108,9 @@
 		assertEquals(props("CC(=O)O").getLogP(), p.getLogP(), 0.0);
 		// Without the option the charged acetate scores more than two units lower than the neutral
 		// form.
-		assertTrue(props("CC(=O)[O-].[Na+]").getLogP() < p.getLogP() - 2);
+		double chargedLogP = props("CC(=O)[O-].[Na+]").getLogP();
+		assertTrue("charged logP " + chargedLogP + " is not more than two below neutral logP " + p.getLogP(),
+				chargedLogP < p.getLogP() - 2);
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -112,12 +125,14 @@
 		String[] values = p.toString().split("\t");
 		// Header columns follow getNames, and each tab-separated value must equal the map entry
 		// under its header name.
-		assertEquals(MolProperties.getNames().size(), names.length);
-		assertEquals(names.length, values.length);
+		assertEquals("header columns: " + p.getHeader(), MolProperties.getNames().size(), names.length);
+		assertEquals("values for header " + p.getHeader() + " in line " + p.toString(), names.length,
+				values.length);
 		Map map = p.getMap();
 		for (int i = 0; i < names.length; i++)
-			assertEquals(map.get(names[i]), values[i]);
+			assertEquals("column " + i + " (" + names[i] + ") of CCN", map.get(names[i]), values[i]);
 		// Building with the extra true argument must print the same line for this molecule.
-		assertEquals(p.toString(), new MolProperties(new Molecule("CCN"), true).toString());
+		assertEquals("line for CCN built with the extra true argument", p.toString(),
+				new MolProperties(new Molecule("CCN"), true).toString());
 	}
 }
